The frequent-area list screen loses its state whenever the activity is recreated, for example after a rotation or when the process is restored. It creates and adds its two tab fragments again on top of the ones the system has already put back, so stale fragments pile up in the container. It also goes back to the intent's tab and area ids, forgets the collection title the user picked, and may open the setting screen again by itself. After a recreation the screen should keep one fragment per tab, the last chosen tab, the current area ids, the shown title, and whether the setting screen was already opened automatically.

Today onCreate always builds two new fragments with newInstance and adds them under the tags "TAG_FEEDS" and "TAG_REST". It never looks at savedInstanceState. When the activity is recreated, super.onCreate has already let the support fragment manager put back the fragments from the previous instance, with their hidden or shown state. The unconditional add calls then put a second pair into the same container. selectTab only shows and hides the two fields, which now point at the new pair. The restored old pair keeps whatever visibility it had, so two list fragments can sit on top of each other.

The second weakness is that the screen's own state lives only in fields that nothing saves. tabIndex is set by loadIntentData from the intent and is never updated when the user taps a tab: selectTab changes the checked states and the visible fragment but does not store the index. areaIds is only written from the intent. onActivityResult reads the new ids into a local String areaIds that shadows the field, and onSelected passes its id straight to the fragments. The title the user picked in the popup exists only as mTitle's text. firstLaunch goes back to true on every new instance.

Here is an example. The screen starts with a KEY_DATA_BUNDLE of tab "restaurant" and areaids "12,15". The user switches to the feeds tab and picks a collection titled "Downtown" with id "7", then rotates the device. Today the new instance reads the same intent again, so tabIndex is 1, both fragments get "12,15", the title comes from the cached response if there is one, and a second pair of fragments is added. The user lands back on the restaurants tab showing the original areas, with a leftover feeds fragment from the old pair still visible underneath. With the change, the fragments found by tag are reused, tabIndex is 0, both fragments get "7", the title reads "Downtown", and nothing is added twice.

Reusing the restored fragments is the right fix rather than removing them and adding new ones. The comment in onCreate already says the two fragments are kept alive side by side so each keeps its own state while the other is hidden. Throwing the restored ones away would lose exactly that state. So when savedInstanceState is not null I look both up with findFragmentByTag. I only create and add the one that is missing, which keeps the code safe if only one of them came back. Two booleans decide which add transactions still run. I turn the tag strings into constants with the same values so the lookup and the add cannot drift apart. The values stay "TAG_FEEDS" and "TAG_REST", so fragments saved by the present code are still found.

For the screen's own values I add onSaveInstanceState. It stores tabIndex, areaIds, firstLaunch and the current title text under new private keys. These keys only live in the instance Bundle, so no server or stored format is affected. loadIntentData gets the saved Bundle as a parameter. When it is present, the saved values are used instead of the intent. The intent is still there on recreation, and reading it again is exactly what throws the user's choices away today. The cached-response lookup for titleInfo still runs first in both cases, as it does now. The final setAreaIds calls on both fragments also still run in both cases.

I considered keeping the intent branch and merely overriding afterwards from the Bundle. That would read and parse the intent JSON for nothing and make the precedence harder to follow. An explicit if / else if makes clear that the saved state wins and the intent is only the starting point.

For the tab to survive, selectTab has to record what it shows. It now sets tabIndex to 0 for index 0 and to 1 for anything else. This matches its own rule that any non-zero index means the restaurants tab. The later checks in the method stay as they are. The tabIndex field comment and the selectTab javadoc both have to mention this, because "loadIntentData sets it" is no longer the whole story.

For the area ids, onActivityResult and onSelected now also write the field. onActivityResult keeps passing exactly what it read from KEY_DATA_ID to the fragments, so they see no difference. Only the field is normalised to an empty string when the extra is null. That keeps the promise in loadIntentData's comment that the fragments always get a non-null ids string after a recreation. For the same reason the restore uses getString with the current value as default, and the default of getString also covers a stored null. onSelected gets the same treatment for its id.

The title needs its own field, restoredTitle. initViews runs after loadIntentData and sets the title from titleInfo when a cached response exists. The collection title the user picked has to win over that cached group title, so initViews applies restoredTitle after the titleInfo block when it is not empty. onFreqareaInfo still overwrites the title when fresh data arrives, as it does now. I am not changing that. If mTitle only holds the layout's own text when the state is saved, restoring that same text is harmless.

firstLaunch matters because of the branch in onFreqareaInfo. On the first empty result it opens the setting screen by itself. Without saving the flag, a rotation while the no-result view is showing would make the next empty result open the setting screen again. Saving it keeps the "only once" meaning the field's javadoc describes, and I extend that javadoc to say the flag survives recreation.

For edge cases: a restored fragment is already attached when setAreaIds is called on it. With fresh fragments the call comes before the add. FreqareaFeedsListFragment and FreqareaRestListFragment probably handle both, since onSelected and onActivityResult already call setAreaIds on fragments that are already attached, one shown and one hidden. It still has to be checked whether the call makes a restored fragment reload a list it already holds. If only one fragment is found by tag, the other is created and added as before. setUserVisibleHint keeps being called on both either way. selectTab keeps firing the tab analytics event on every create, as it does now. A first start with no saved state behaves exactly as today: the intent is read, the tab comes from it, and both fragments are created and added.

onActivityResult on a recreated instance also works better. Its noResult views come from initViews, and the ids it stores now feed the next save. FreqareaSearchFocusListener and FreqareaPopupDismissListener keep calling the same members. dismissSettingPopup is untouched and the popup is still closed in onStop, so there is no popup state to save.

A test should pin down several things. After recreation the fragment manager holds exactly one fragment under each tag. A tab change followed by recreation shows the same tab with its header icon. Area ids from onSelected and from a RESULT_OK with request code 23 reach the fragments again after recreation. The picked title is shown after recreation. A recreation after the automatic opening of the setting screen does not open it a second time. A fresh start with tab "restaurant" and areaids "12,15" in the intent must still select tab 1 and pass "12,15".

@@ -59,7 +59,8 @@
 	private ImageView tabIcon;
 	/**
 	 * Lets onFreqareaInfo open the setting screen by itself only the first time it sees no areas;
-	 * later empty results only show the no-result view.
+	 * later empty results only show the no-result view. The flag is kept in the saved instance
+	 * state, so a recreated screen does not open the setting screen a second time.
 	 */
 	private boolean firstLaunch = true;
 
@@ -68,11 +69,25 @@
 	private RelativeLayout noResultContainer;
 	
 	/**
-	 * 0 means the feeds tab and 1 the restaurants tab; loadIntentData sets it and initViews
-	 * applies it through selectTab.
+	 * 0 means the feeds tab and 1 the restaurants tab; loadIntentData sets it from the intent or
+	 * the saved state, selectTab keeps it in step with the shown tab, and initViews applies it
+	 * through selectTab.
 	 */
 	private int tabIndex = 0;
 	private String areaIds = "";
+
+	private static final String TAG_FEEDS = "TAG_FEEDS";
+	private static final String TAG_REST = "TAG_REST";
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+	private static final String STATE_AREA_IDS = "state_area_ids";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_FIRST_LAUNCH = "state_first_launch";
+
+	/**
+	 * Title shown before the screen was recreated; initViews prefers it over the cached title so
+	 * a collection picked in the popup stays on screen.
+	 */
+	private String restoredTitle;
 	
 	private GuidanceTipsPopup guidanceView;
 
@@ -81,36 +96,62 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.freqarea_list_activity);
 
-		feedsFragment = FreqareaFeedsListFragment.newInstance();
-		restFragment = FreqareaRestListFragment.newInstance();
+		// After a recreation the fragment manager has already put both fragments back under their
+		// tags, so they are looked up instead of being created and added a second time.
+		if (savedInstanceState != null) {
+			feedsFragment = (FreqareaFeedsListFragment) getSupportFragmentManager()
+					.findFragmentByTag(TAG_FEEDS);
+			restFragment = (FreqareaRestListFragment) getSupportFragmentManager()
+					.findFragmentByTag(TAG_REST);
+		}
+		boolean addFeeds = feedsFragment == null;
+		boolean addRest = restFragment == null;
+		if (addFeeds) {
+			feedsFragment = FreqareaFeedsListFragment.newInstance();
+		}
+		if (addRest) {
+			restFragment = FreqareaRestListFragment.newInstance();
+		}
 
 		// Has to run after both fragments exist, since it passes area ids to them, and before
-		// initViews, which reads tabIndex and titleInfo.
-		loadIntentData();
+		// initViews, which reads tabIndex, titleInfo and restoredTitle.
+		loadIntentData(savedInstanceState);
 		
 		feedsFragment.setUserVisibleHint(true);
 		restFragment.setUserVisibleHint(true);
 
 		// Both fragments share one container under separate tags; selectTab then hides one, so
-		// each keeps its state while the other is shown.
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.tab_fragment_container, feedsFragment, "TAG_FEEDS")
-				.commitAllowingStateLoss();
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.tab_fragment_container, restFragment, "TAG_REST")
-				.commitAllowingStateLoss();
+		// each keeps its state while the other is shown. Only fragments that were not restored
+		// are added.
+		if (addFeeds) {
+			getSupportFragmentManager().beginTransaction()
+					.add(R.id.tab_fragment_container, feedsFragment, TAG_FEEDS)
+					.commitAllowingStateLoss();
+		}
+		if (addRest) {
+			getSupportFragmentManager().beginTransaction()
+					.add(R.id.tab_fragment_container, restFragment, TAG_REST)
+					.commitAllowingStateLoss();
+		}
 
 		initViews();
 	}
 
-	private void loadIntentData() {
+	private void loadIntentData(Bundle savedInstanceState) {
 		// titleInfo is taken from a cached response, if one exists, before the intent is read.
 		GetFreqareaFeedsResponse response = LogicManagerProvider.getConfigHelperLogicManager().getResponse(GetFreqareaFeedsResponse.class);
 		if (response != null) {
 			this.titleInfo = response.getFreqAreaTitleInfo();
 		}
 		
-		if (getIntent() != null && getIntent().hasExtra("KEY_DATA_BUNDLE")) {
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the tab, ids, title and first-launch flag it had, instead
+			// of going back to what the intent asked for.
+			tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+			areaIds = savedInstanceState.getString(STATE_AREA_IDS, areaIds);
+			restoredTitle = savedInstanceState.getString(STATE_TITLE);
+			firstLaunch = savedInstanceState.getBoolean(STATE_FIRST_LAUNCH, firstLaunch);
+		} else if (getIntent() != null && getIntent().hasExtra("KEY_DATA_BUNDLE")) {
 			JSONObject jsonObject = JsonUtil.parseObject(getIntent().getStringExtra("KEY_DATA_BUNDLE"));
 			// Only a tab value of exactly restaurant selects tab 1; any other non-null value
 			// selects 0, and a missing or null tab leaves the default 0.
@@ -172,6 +213,12 @@
 			showSettingPopup();
 		}
 
+		// A title restored after recreation, such as a collection picked in the popup, wins over
+		// the cached group title.
+		if (!TextUtils.isEmpty(restoredTitle)) {
+			mTitle.setText(restoredTitle);
+		}
+
 		noResultView = (NoResultView) findViewById(R.id.noresult_container);
 		noResultView.setClickDelegate(this);
 		noResultContainer = (RelativeLayout) findViewById(R.id.event_info_container);
@@ -179,9 +226,11 @@
 
 	/**
 	 * Any index other than 0 selects the restaurants tab; besides the tab states and the visible
-	 * fragment, it swaps the header icon between the write and filter images.
+	 * fragment, it swaps the header icon between the write and filter images. The chosen tab is
+	 * stored in tabIndex so it survives a recreation of the screen.
 	 */
 	public void selectTab(int index) {
+		tabIndex = index == 0 ? 0 : 1;
 		if (index == 0) {
 			feedsTab.setChecked(true);
 			restTab.setChecked(false);
@@ -337,6 +386,21 @@
 		dismissSettingPopup();
 	}
 
+	/**
+	 * Keeps the shown tab, the current area ids, the title and the first-launch flag, which
+	 * loadIntentData reads back when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
+		outState.putString(STATE_AREA_IDS, areaIds);
+		outState.putBoolean(STATE_FIRST_LAUNCH, firstLaunch);
+		if (mTitle != null) {
+			outState.putString(STATE_TITLE, mTitle.getText().toString());
+		}
+	}
+
 	private void openSettingActivity() {
 		Intent intent = new Intent(getApplicationContext(),
 				FreqareaSettingActivity.class);
@@ -354,6 +418,8 @@
 				noResultContainer.setVisibility(View.GONE);
 				noResultView.setVisibility(View.GONE);
 				String areaIds = data.getStringExtra("KEY_DATA_ID");
+				// Remembered so a recreated screen passes the same ids to its fragments.
+				this.areaIds = areaIds == null ? "" : areaIds;
 				if (restFragment != null) {
 					restFragment.setAreaIds(areaIds);
 				}
@@ -372,6 +438,8 @@
 	public void onSelected(String title, String id) {
 		mTitle.setText(title);
 		dismissSettingPopup();
+		// Remembered so a recreated screen shows the same collection.
+		this.areaIds = id == null ? "" : id;
 		if (restFragment != null) {
 			restFragment.setAreaIds(id);
 		}
